The system back key skips the base activity's own closing path. A screen opened with the slide-in helper closes with the default window animation instead of sliding out to the right. A screen opened from the bottom does not slide down. Either way its name stays registered in the shared activity list, because only the anim finish methods remove it. The title bar's back icon also always uses the side slide, even for bottom sheets.

Back, by key or by icon, should close each screen with the animation that matches how it was opened, and should unregister it. Subclasses need a way to keep plain system back behaviour.

Today a KingActivity registers its class name in KingConfig.activities in onCreate. Only animFinish and animBottomFinish remove it. animFinish calls finish, plays in_from_left/out_to_right, removes the name and clears KingConfig.mSelectPhoto. animBottomFinish calls finish, plays 0/bottom_from_out and removes the name. Nothing overrides onBackPressed. The hardware or gesture back therefore runs the platform's finish: no custom transition, no removal from the list, no clearing of selected photos. The class already notes that two open instances leave a name behind after the first closes. In the same way, every screen a user leaves with the back key leaves its name in the list for good.

A second, smaller gap sits in the title bar wiring. The left icon's listener calls animFinish unconditionally. A screen that a caller opened with startAnimBottomActivity slides up from the bottom when it opens. When its back icon is tapped it slides out to the right, so the open and close animations do not match.

Both gaps share one missing fact: the activity does not know how it was opened. I want to record that in the launching intent. startAnimBottomActivity already builds the Intent itself, so it can put a boolean extra under a private key before calling startActivity. startAnimActivity stays as it is, and a missing extra means "opened normally". A small protected isOpenedFromBottom reads getBooleanExtra with a default of false. A public closeWithMatchingAnim then picks animBottomFinish or animFinish from that answer. Both the title icon and the back key go through it.

I considered a simpler route: let each subclass decide its own close style, for example through an overridable method that returns the finish kind. But the information already exists at the moment of launching, in the one helper that does the bottom animation. Asking every bottom-sheet screen to repeat it would be redundant and easy to get wrong. Another option is to make onBackPressed always call animFinish. That would fix the registration but would reproduce the wrong animation for bottom screens. Reading the intent covers both without touching any subclass.

The requested option is a protected animOnBack that returns true by default. A subclass that wants the platform behaviour, for instance one that intercepts back itself or must keep selected photos on back, overrides it to return false. onBackPressed then simply delegates to super, exactly as today. Subclasses that already override onBackPressed keep working too, because their override replaces the base one.

One edge case matters. AppCompatActivity's onBackPressed pops the fragment back stack before it finishes the activity. If I call closeWithMatchingAnim directly, a screen with stacked fragments would close on the first back press instead of popping a fragment. So onBackPressed checks getSupportFragmentManager().getBackStackEntryCount(). When entries exist, it defers to super and returns. Only a back press that would actually close the screen goes through the anim finish. The same deferral applies when animOnBack is false.

Here is a concrete example under the present lines. A screen opened via startAnimBottomActivity gets a back key press. The activity finishes with the default window animation, its name stays in KingConfig.activities, and mSelectPhoto is untouched. Under the new lines, the extra reads true and animBottomFinish runs. The screen slides down with bottom_from_out over an unanimated screen beneath, its name is removed, and mSelectPhoto is still left alone. A screen opened via startAnimActivity with no fragments stacked behaves differently on back. Today it gives the default animation and a stale list entry. After the change, animFinish runs: out_to_right, the name is removed and mSelectPhoto is cleared.

That last point is a change callers will notice. The back key now clears KingConfig.mSelectPhoto on every normally-opened screen, just as the title icon already does. The title icon of a bottom-opened screen now takes animBottomFinish, which does not clear the selection, where it used to clear it. Both follow from making back consistent with the existing finish methods. Screens that must not clear photos on back can opt out through animOnBack.

Nothing else needs to move. The extra key is private and only this class writes and reads it. The public names startAnimActivity, startAnimBottomActivity, animFinish and animBottomFinish keep their signatures and behaviour. CutActivity overrides initTitleBar, init, onClick and onClickSet. The base's onClick is not involved here, and the left icon has its own anonymous listener, so CutActivity is unaffected apart from its back key now going through animFinish. BaseActivity in the browser module extends this class and inherits the new back handling. It probably does not override onBackPressed, but that still has to be checked. The header comment that describes the anim finish methods gains a sentence about back. The onCreate comment about names added and removed stays true.

A test should pin down four things. A bottom-launched activity carries the extra and back-closes with the bottom transition. A normally launched activity back-closes via animFinish and leaves KingConfig.activities without its name. A pending fragment back stack entry is popped rather than closing the screen. An animOnBack of false leaves the name registered, as before.

@@ -3,7 +3,8 @@
  * KingData, sets the layout from loadLayout and records its class name in KingConfig.activities.
  * It wires the shared title bar if present, then calls init, whose default F binds views and
  * clicks through FUtil. Clicks are forwarded by view ID to onClickSet. The anim finish methods
- * close with matching transitions and remove the name again. It also picks an image, copies it to
+ * close with matching transitions and remove the name again. The back key and the title's back
+ * icon close with the transition matching how the screen was opened. It also picks an image, copies it to
  * a file and opens CutActivity with that path.
  */
 package com.xg.xroot.jack;
@@ -53,6 +54,9 @@
     protected KingData kingData;
 
     private static final int CUT_PIC_CODE = 0x6c01; // 选图后剪切
+
+    // Set by startAnimBottomActivity so the opened screen knows to close downwards.
+    private static final String EXTRA_OPEN_FROM_BOTTOM = "king_open_from_bottom";
 
     private TextView mTitleTv;
 
@@ -82,7 +86,8 @@
             mTitleLeftIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    animFinish();
+                    // Bottom-opened screens slide down, others slide out to the right.
+                    closeWithMatchingAnim();
                 }
             });
             // Called before init, so the hook's setup is done when a subclass's init runs.
@@ -156,7 +161,9 @@
 
     // 从底部弹出
     public void startAnimBottomActivity(Class<?> cla) {
-        startActivity(new Intent(this, cla));
+        Intent intent = new Intent(this, cla);
+        intent.putExtra(EXTRA_OPEN_FROM_BOTTOM, true);
+        startActivity(intent);
         overridePendingTransition(R.anim.bottom_from_in, R.anim.bottom_from_out);
     }
 
@@ -179,6 +186,36 @@
         // down.
         overridePendingTransition(0, R.anim.bottom_from_out);
         KingConfig.activities.remove(getClass().getName());
+    }
+
+    // 是否由 startAnimBottomActivity 从底部弹出
+    protected boolean isOpenedFromBottom() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_OPEN_FROM_BOTTOM, false);
+    }
+
+    // 按打开方式选择对应的关闭动画
+    public void closeWithMatchingAnim() {
+        if (isOpenedFromBottom()) {
+            animBottomFinish();
+        } else {
+            animFinish();
+        }
+    }
+
+    // 返回键是否使用动画关闭，子类返回 false 可保留系统默认的返回行为
+    protected boolean animOnBack() {
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragment back stack entries are popped first, as the system back does; only a back
+        // press that would close the screen goes through the matching anim finish.
+        if (!animOnBack() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        closeWithMatchingAnim();
     }
 
     // Glide 加载图片
